A voucher bean carries the id of the job it belongs to, and so does each voucher entry in its ticket list, but nothing keeps the two together. An entry built in the app starts with a job id of 0 and keeps it even after it sits in a bean that knows its job. Changing the bean's job id also leaves every entry on the old value. Anything that reads the job id from an entry can therefore get 0 or a stale id. Entries held by a bean should report the bean's job unless they name a different job of their own.

The bean nested in this model keeps an apply_job_id of its own and a ticket list of InvoiceCoucherEntry objects. Each entry also has an apply_job_id field. Today the two are fully independent. setApply_job_id on the bean stores an int and returns. setTicket stores the list reference. getTicket hands the list back untouched. The entry's setter and getter do the same for its own field. The header comment says as much: values pass only through getters and setters, and the only defaults are Java's, zero for ints.

That independence causes the gap. The activity constructs entries directly with new InvoiceCoucherEntry(), so such an entry starts with apply_job_id 0. When it ends up in a bean's ticket list, nothing gives it the job id the bean already holds. It keeps reporting 0. Whatever later reads the job id per entry, probably the code that turns these entries into a commit payload, sees 0 for those entries and the real id for the ones that came from the server. A second case: if the bean's job id is changed after the list is filled, every entry keeps the old id. The bean and its contents then disagree about which job they describe.

Here is a concrete case. Take a bean with apply_job_id 57 and a ticket list holding two entries. The first came from the server with id 3 and apply_job_id 57. The second was built locally and has apply_job_id 0. With the present lines, getTicket returns both as they are, so the second entry's getApply_job_id gives 0. Now call setApply_job_id(60) on the bean. The entries still report 57 and 0. Under the new lines, the first read of getTicket turns the second entry's 0 into 57. The later setApply_job_id(60) moves both entries, which now carry 57, the previous bean id, over to 60.

I want the bean to be the authority for entries that have no job or that were following the bean. I do not want it to override an entry that deliberately names another job. So the rule is narrow. An entry whose apply_job_id is 0, or equals the bean's previous id, takes the bean's current id. Any other non-zero value is left as it is. In the example, a third entry carrying 12 would still report 12 after both steps. Entries from the server probably already carry the same id as their bean, so for them nothing observable changes.

One detail decides where the filling has to happen. Gson fills these objects by writing the fields reflectively, not by calling setters. A bean parsed from the response therefore never passes through setTicket or setApply_job_id. Entries can also be appended to the list after setTicket has run, through the live reference the getter returns. Doing the work only in setters would miss both routes. So getTicket fills missing ids before it returns the list, and setTicket and setApply_job_id do it as well. A parsed bean is corrected on its first read, and an entry added directly to the list is corrected on the next one.

I put the rule in one private helper inside the bean that takes the previous job id. setApply_job_id remembers the old value, stores the new one, and passes the old one in. getTicket and setTicket pass 0, which reduces the test to "entry has no job id". Keeping it in one place means the three callers cannot drift apart on the rule.

The helper returns at once when the bean's own apply_job_id is 0 or the list is null. A bean with no job has nothing to hand out. If the bean is reset to 0, entries keep whatever they had rather than all being wiped to 0. The null check on the list is not a new guard on the getter's result. getTicket still returns null when the list was never set, exactly as the field comment says. The helper simply has nothing to walk in that case. Inside the loop, a null element is skipped instead of dereferenced, since nothing stops a caller from putting one in the list.

I considered fixing this on the caller's side by setting the job id wherever an entry is constructed. That spreads one rule across every place that builds an entry and still leaves the stale-id case after a job change. I also considered dropping the entry's field and deriving it from the bean. But the entry is a standalone static class with no link back to its bean, and the field is part of the parsed format. It has to stay, with its getter and setter unchanged in signature.

A few comments become false or incomplete and need mending. The header promises no defaults beyond Java's own. It now has to name the job id as the one exception. The bean's apply_job_id gains a short note that it is the job every entry belongs to and that changing it moves the entries that followed it. The ticket field note gains a sentence saying that entries, including ones added to the list directly, receive the bean's id when they lack one. It keeps the point that the list itself stays null when never set. The entry's apply_job_id gains a note that a value of 0 is filled from the enclosing bean's id when the entry is read through it.

The getter now writes to the entries it returns, which is unusual for a getter. The write is idempotent, though. After the first pass every entry that qualified already carries the bean's id, so later calls change nothing. The getter returns the same list reference as before, so callers that hold it and iterate it, as the activity does, keep working. Nothing here touches status, code, reject_reason, audit_status or the voucher URLs. The serialized field names stay as they are, so the wire format is unaffected.

A test should pin down several cases. A parsed bean with apply_job_id 57 and an entry without a job id yields 57 for that entry after getTicket. An entry appended to the returned list with 0 reads 57 on the next getTicket. setApply_job_id(60) moves entries at 0 or 57 to 60 but leaves an entry at 12 alone. setApply_job_id(0) leaves every entry untouched. getTicket on a bean whose list was never set still returns null. A list containing a null element is returned without an exception.

@@ -1,7 +1,9 @@
 /*
  * Wraps a status, a code and one InvoiceCoucherBean, which holds an apply_job_id, a reject_reason,
- * an audit_status and a list of voucher entries. Values pass only through getters and setters,
- * with no checks and no defaults beyond Java's own: null for strings and lists, zero for ints.
+ * an audit_status and a list of voucher entries. Values pass through getters and setters with
+ * no checks and no defaults beyond Java's own: null for strings and lists, zero for ints. The one
+ * exception is the job id: the bean hands its apply_job_id to ticket entries that have none, so
+ * every entry names the job it belongs to.
  * status and code are public as well as having accessors, so both routes reach the same fields.
  */
 package com.work.freedomworker.model;
@@ -45,12 +47,18 @@
      * Static nested, so it can be created without an InvoiceCoucherModel instance.
      */
     public static class InvoiceCoucherBean {
+        /**
+         * The job every entry in ticket belongs to. Setting it also moves entries that had no job
+         * id, or that still carried the previous one, over to the new value.
+         */
         private int apply_job_id ;
         private String reject_reason ;
         private int audit_status ;
         /**
          * Stays null when never set, which is not the same as an empty list; callers iterating it
-         * must test for null.
+         * must test for null. Entries in it, including ones added to the list directly, receive the
+         * bean's apply_job_id when they have none, each time the list is read through getTicket or
+         * replaced through setTicket.
          */
         private List<InvoiceCoucherEntry> ticket ;
 
@@ -59,7 +67,9 @@
         }
 
         public void setApply_job_id(int apply_job_id) {
+            int previous = this.apply_job_id;
             this.apply_job_id = apply_job_id;
+            fillEntryJobIds(previous);
         }
 
         public String getReject_reason() {
@@ -79,11 +89,33 @@
         }
 
         public List<InvoiceCoucherEntry> getTicket() {
+            fillEntryJobIds(0);
             return ticket;
         }
 
         public void setTicket(List<InvoiceCoucherEntry> ticket) {
             this.ticket = ticket;
+            fillEntryJobIds(0);
+        }
+
+        /**
+         * Gives every entry in ticket whose apply_job_id is 0, or still equals previousJobId, the
+         * bean's own apply_job_id. Entries that name some other job are left alone, null entries
+         * are skipped, and nothing happens while the bean itself has no job id or no list.
+         */
+        private void fillEntryJobIds(int previousJobId) {
+            if (apply_job_id == 0 || ticket == null) {
+                return;
+            }
+            for (InvoiceCoucherEntry entry : ticket) {
+                if (entry == null) {
+                    continue;
+                }
+                int entryJobId = entry.getApply_job_id();
+                if (entryJobId == 0 || entryJobId == previousJobId) {
+                    entry.setApply_job_id(apply_job_id);
+                }
+            }
         }
 
         /**
@@ -93,6 +125,10 @@
         public static class InvoiceCoucherEntry {
 
             private int id ;
+            /**
+             * 0 means the entry names no job of its own; once the entry is read through a bean's
+             * ticket list, that 0 is replaced by the bean's apply_job_id.
+             */
             private int apply_job_id ;
             private int type ;
             private String voucher_url ;
